When one of the contacts tests lands on the wrong screen, the failure says little. Each step casts whatever is showing straight to the screen it expects. A different screen gives a bare ClassCastException with no word on which step went wrong. No screen at all passes the cast as null and fails later as a NullPointerException inside the row reading. A failure should name the step and the screen actually on the display, so a broken login, an unexpected alert or a missing screen can be told apart at once. Every existing check stays.

The tests drive the app through Phone and read results by casting. Phone.menu(2) or Phone.screen() is cast to ContactsScreen, ChatScreen or InfoAlert, and the test then reads a field off the result. This happens in contactsOf, in the unknown e-mail step of addAndRemoveContacts, throughout the unread message test and in both placeholder checks. Every one of these casts is a spot where a wrong screen gives a poor failure.

There are two failure modes. If the display shows some other screen, perhaps an alert after a failed login or the main form because a menu row moved, the cast throws ClassCastException. The JVM text names the two classes but not the test step, and the stack line only points at a cast. If nothing is current, the cast of null succeeds. The failure then turns up later as a NullPointerException on screen.contactList inside rows, or on .conversation or .message. That points away from the real cause.

Take the placeholder test as an example. If stopping the server makes the app show an alert instead of the contacts list, the test today dies with a cast exception on the line that reads the rows. With the change it fails with "contacts with the server stopped: expected ContactsScreen but the display shows" followed by the alert's class name. If Phone.menu(2) gives null after a login that never completed, today's NullPointerException inside rows becomes "opening Contacts as fay: expected ContactsScreen but the display shows nothing".

I want one small generic helper next to contactsOf. It takes the expected class, the screen and a short step description. It asserts with type.isInstance and a message naming the step, the expected simple name and the actual class or "nothing", then returns type.cast(screen). The return type is the expected type, so each call site still chains straight into .message, .conversation or rows(...) the same way the casts did. The checks themselves keep their exact expected strings. Only the way the screen is obtained changes, plus a step message on the row assertions in the unread test, so a mismatch says whether the unread count or its clearing went wrong.

I could wrap each cast in try/catch and rethrow with context instead. That spreads boilerplate over every test and still misses null, because casting null never throws. Checking isInstance in one place covers both modes. It needs assertTrue, which is not imported yet, so the static imports gain it beside assertEquals and assertSame. I keep JUnit's assertion style rather than throwing AssertionError by hand, to match the rest of the file.

Not every cast in the file goes through the helper. The TextBox cast in add stays, because the waitFor just before it already guarantees the type. The comment in contactsOf says the screen is cast to ContactsScreen, so it has to say instead that the screen is checked and named on failure. The step text in contactsOf uses users[0], since the login as that user is what most often leaves a different screen behind.

There are edge cases. getSimpleName is enough for the expected types, since they are plain top-level classes here. For the actual screen I use getName, because it may be an anonymous or nested class whose simple name would be empty. A null screen must not be dereferenced while the message is built, hence the explicit "nothing" branch. Because isInstance is false for null, such a failure now happens at the step itself instead of a line or two later.

Nothing passing today changes outcome. A correct screen passes isInstance and comes back cast, exactly as before. Every assertEquals and assertSame keeps its expected value. A useful way to confirm the messages is to stop the server before contactsOf runs, or log in with a wrong password, and read the failure. It should name the step and the screen the app showed.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
@@ -31,8 +32,20 @@
             Phone.submit(0, "Register", user + "@chat.example", user, "secret1", "secret1");
         }
         Phone.submit(1, "Login", users[0] + "@chat.example", "secret1");
-        // Opens main menu row 2 and casts the screen it shows to ContactsScreen.
-        return (ContactsScreen) Phone.menu(2);
+        // Opens main menu row 2 and checks that the screen it shows is a ContactsScreen, naming
+        // whatever was shown instead if it is not.
+        return shown(ContactsScreen.class, Phone.menu(2), "opening Contacts as " + users[0]);
+    }
+
+    /**
+     * Returns the screen as the expected type, or fails naming the step and the screen actually
+     * shown, so a wrong screen or no screen at all is reported where it happens rather than as a
+     * bare cast exception or a later NullPointerException.
+     */
+    private static <T> T shown(Class<T> type, Object screen, String step) {
+        assertTrue(step + ": expected " + type.getSimpleName() + " but the display shows "
+                + (screen == null ? "nothing" : screen.getClass().getName()), type.isInstance(screen));
+        return type.cast(screen);
     }
 
     /**
@@ -66,7 +79,8 @@
         assertEquals("ben|cat|", rows(screen));
         add("nobody");
         // An unknown e-mail shows an InfoAlert with the server's message instead of adding a row.
-        assertEquals("No other user has that e-mail address.", ((InfoAlert) Phone.screen()).message.getText());
+        assertEquals("No other user has that e-mail address.",
+                shown(InfoAlert.class, Phone.screen(), "adding an unknown e-mail").message.getText());
         Phone.choose("Back");
         // DOWN moves focus to the second row, so the removal takes cat and leaves ben.
         Phone.key(Canvas.DOWN);
@@ -94,7 +108,7 @@
         contactsOf("eve", "dan");
         add("dan");
         Phone.choose("Chat");
-        ChatScreen chat = (ChatScreen) Phone.screen();
+        ChatScreen chat = shown(ChatScreen.class, Phone.screen(), "opening the chat with dan");
         Phone.type("Hello Dan");
         Phone.choose("Send");
         assertEquals("eve: Hello Dan\n", chat.conversation.getText());
@@ -103,11 +117,14 @@
         Phone.submit(1, "Login", "dan@chat.example", "secret1");
         // The receiver sees the sender with one unread message in brackets; once the chat is
         // opened and left the count is gone.
-        assertEquals("eve (1)|", rows((ContactsScreen) Phone.menu(2)));
+        assertEquals("unread count before opening the chat", "eve (1)|",
+                rows(shown(ContactsScreen.class, Phone.menu(2), "opening Contacts as dan")));
         Phone.key(Canvas.FIRE);
-        assertEquals("eve: Hello Dan\n", ((ChatScreen) Phone.screen()).conversation.getText());
+        assertEquals("eve: Hello Dan\n",
+                shown(ChatScreen.class, Phone.screen(), "opening the chat with eve").conversation.getText());
         Phone.choose("Back");
-        assertEquals("eve|", rows((ContactsScreen) Phone.screen()));
+        assertEquals("unread count after leaving the chat", "eve|",
+                rows(shown(ContactsScreen.class, Phone.screen(), "returning from the chat with eve")));
     }
 
     @Test
@@ -119,7 +136,8 @@
         Phone.server.stop(0);
         try {
             // With the server stopped the list shows a single placeholder row.
-            assertEquals("Problem with server! Try later.|", rows((ContactsScreen) Phone.menu(2)));
+            assertEquals("Problem with server! Try later.|",
+                    rows(shown(ContactsScreen.class, Phone.menu(2), "contacts with the server stopped")));
         } finally {
             // Restarted in finally so a failed check still leaves a server for the other tests.
             Phone.server = ApiServer.start(Phone.port);
@@ -127,6 +145,7 @@
         Phone.choose("Back");
         // The token kept from before the restart is refused by the new server, and its message
         // becomes the row.
-        assertEquals("Invalid API token.|", rows((ContactsScreen) Phone.menu(2)));
+        assertEquals("Invalid API token.|",
+                rows(shown(ContactsScreen.class, Phone.menu(2), "contacts with a token from before the restart")));
     }
 }
